When the score survey is saved, the screen records that there is no survey pending and closes, but the screen that opened it gets no outcome. It cannot tell a saved answer from a skipped survey, nor learn which score was given or whether the user agreed to keep taking part. I want a confirmed save to finish with an OK result carrying the score and the participation value that were sent. Closing without a confirmed save must still give a cancelled result with no data. Callers that ignore the result should notice no difference.

On a successful save, the screen writes TieneEncuesta as false with a synchronous commit and then calls finish(). Nothing sets an activity result before that finish(), so Android hands the opener its default, which is RESULT_CANCELED with no intent. That is also what an opener gets when the user simply walks away, so the two cases look identical from outside. The stored flag says only that no survey is pending. It holds neither the score nor the participation answer.

The platform already has a channel for this. I set RESULT_OK with a small intent just before finish(), after the commit, so the flag is on disk by the time the result is delivered. The alternative that the code suggests is to put more keys in the Encuesta preferences next to TieneEncuesta. I prefer not to, because those values would outlive the event they describe, and an opener would have to guess whether they belong to this visit or an earlier one. A result belongs to exactly one launch.

The intent needs two values. The score goes out as an int, and I deliberately do not return the answer id in its place: that id is the service's own vocabulary, and an opener should not have to translate it. The participation value goes out as the same string that the task sends. The cancel button also saves an answer, with "false" as that value, so without it an opener would see a cancelled survey and an accepted one as the same OK. If the survey itself carries "false", accepting and cancelling do look alike, but then they look alike to the service too, so the result stays faithful to what was saved.

The moment of capture matters. Reading the bar when the save completes would report wherever it stands by then, which need not be the score that went out. The waiting dialog probably blocks touches in the meantime, but I do not want correctness to hang on that. onPreExecute runs on the UI thread as part of execute(), so the bar still holds the value the tap was made with, and reading a view there is safe. The participation value is already the task's sixth argument, so I take it from params[5] at the top of doInBackground.

Both captured values live in fields of the task, not of the activity. Each task then describes its own send, and a retry after a failure starts with fresh ones. One field is written on the worker thread and read in onPostExecute on the UI thread, which is fine because AsyncTask guarantees that handover. I read the score ahead of the try block around the dialog, so a problem showing the dialog cannot leave it at zero.

Take a bar at 7 with "true" sent and a confirmed save. At present the opener gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK with Puntuacion 7 and SeguirParticipando "true". With the bar at 0 and the cancel button, the present outcome is again RESULT_CANCELED and null, while the new one is RESULT_OK with 0 and "false". A score of 0 is therefore a real answer, and an opener should check the result code first and not treat zero as missing.

Existing callers are unaffected. The user tab opens this screen with a plain intent naming the class, and it needs no new extra to keep doing so. An opener that starts the screen without asking for a result simply never receives one. The request, the preference write and the closing order stay as they are. I assume that the bar's range in the layout is 0 to 10, which still has to be checked, since getProgress() is returned as it stands.

A test should drive a save that the service confirms and assert RESULT_OK, the score and the participation string, once for accept and once for cancel. It should include a score of 0, and move the bar between the tap and the completion to pin down that the sent score is the one returned. A rejected save should set no result, and closing the screen afterwards should still give RESULT_CANCELED with no data.

@@ -9,6 +9,7 @@
 package com.Zaltalin.TgApp.Encuestas;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +94,17 @@
      * group.
      */
     private static final String GRABAR_ENCUESTA_TAG = "grabar_encuesta_puntuacion";
+    /**
+     * Extra of the result intent: the score that was sent, as an int. The result is RESULT_OK only
+     * when the service has confirmed the save; closing the screen in any other way leaves
+     * RESULT_CANCELED and no extras.
+     */
+    public static final String EXTRA_PUNTUACION = "Puntuacion";
+    /**
+     * Extra of the result intent: the seguirParticipando value that was sent, as a string. The
+     * cancel button also saves an answer, always with "false" here.
+     */
+    public static final String EXTRA_SEGUIR_PARTICIPANDO = "SeguirParticipando";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -456,8 +468,18 @@
     // 3. tipo de dato devuelto
     private class TareaGrabarEncuesta extends AsyncTask<String, Integer, Boolean> {
 
+        /**
+         * Score on the bar when this task was started, kept for the result of the screen.
+         */
+        private int puntuacionEnviada;
+        /**
+         * The seguirParticipando value that this task sends, kept for the result of the screen.
+         */
+        private String permisoEnviado;
+
         @Override
         protected Boolean doInBackground(String... params) {
+            permisoEnviado = params[5];
             // The flag is cleared at the start of each run, so an error from an earlier save does
             // not carry over.
             errored = false;
@@ -510,6 +532,13 @@
 
                         editPrefesEncuesta.commit();
 
+                        // The opener learns what was saved. This has to happen before finish,
+                        // which hands the result over.
+                        Intent datosResultado = new Intent();
+                        datosResultado.putExtra(EXTRA_PUNTUACION, puntuacionEnviada);
+                        datosResultado.putExtra(EXTRA_SEGUIR_PARTICIPANDO, permisoEnviado);
+                        setResult(RESULT_OK, datosResultado);
+
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -528,6 +557,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Read here, on the UI thread and within the tap, so that moving the bar later does
+            // not change the score that is reported.
+            puntuacionEnviada = seekbar_puntuacion_encuesta.getProgress();
 
             try {
                 // Runs on the UI thread before doInBackground starts; an exception here is logged
